The clear icon on KtEditText does not follow the field it belongs to. A later setOnFocusChangeListener call stops it from tracking focus, and configuring it discards an earlier listener. Turning it off leaves it appearing, and configuring it twice stacks watchers and can lose a custom icon. A disabled field can still show it, and a drag that merely ends on it wipes the text. The icon should always match the field's current focus, enabled state and text, leave callers' focus listeners alone, switch off and on cleanly, and clear only on a press and release both on the icon.

The clear icon is driven by closures created inside initClear. setClearIconVisible captures one icon, a local hasFocus remembers the last focus callback, and two listeners call that closure. None of this state is reachable from the rest of the class. The only thing the view itself keeps is isClear, and onTouchEvent is the one place touched here that reads it. Most of the problems follow from that split.

The focus listener is the most obvious one. initClear takes the view's single focus listener slot, so a listener the caller set earlier is lost. In the other direction, a caller who sets one afterwards removes the only code that updates hasFocus. Suppose a field is configured with the icon while unfocused, and the screen then installs its own focus listener. hasFocus stays false, so typing "abc" never shows the icon. With the new code the same sequence shows the icon, because the visibility check reads isFocused from the view itself.

Turning the feature off is also incomplete. initClear(false, ...) sets isClear to false and does nothing else. The two listeners from an earlier call stay in place, so the icon keeps appearing on focus, while onTouchEvent ignores taps on it. The user sees a clear button that does not work. initClear is also called from UiEdit.kt with the flag as the receiver, so passing false is a normal use of the method.

Repeated configuration is the third case. Each call with true adds one more text watcher, and every watcher has its own hasFocus and its own icon. If the second call happens while the field is focused, the first closure keeps hasFocus at true for good, because its focus listener has been replaced. It then shows its icon on every later text change, even when the field has lost focus. The second closure starts with hasFocus at false, so the icon it has just configured stays hidden until focus changes again.

The icon itself can be lost in the same way. The code takes compoundDrawables[2] and otherwise loads the bundled gray one. While the icon is hidden, that slot is null, so a second call on a field with a custom right drawable silently switches to the gray icon. Remembering the drawable in a clearIcon field fixes this. I still prefer a drawable that is currently in the right slot, so a caller who places a new one there before calling initClear gets that one, as today.

I considered keeping the listener and chaining to whatever was set before it. That only covers listeners set earlier, and a later setOnFocusChangeListener call would still break the icon. Overriding setOnFocusChangeListener to wrap the caller's listener is possible, but then the getter returns something the caller never passed in. Overriding onFocusChanged is simpler: the view learns about its own focus there, and the listener slot belongs entirely to the caller. super runs first, so the caller's listener is still notified as usual and the icon is settled afterwards.

For text changes I keep addKtTextAfterListener, since that is what the icon already uses and it reacts after the text has settled. The registration moves into a lazy property, so the first initClear call with true triggers it and later calls do not add another. The watcher only acts while the view is focused, which matches the present hasFocus check. When the feature is off, updateClearIcon returns without doing anything, so the remaining watcher is harmless.

The visibility rule then lives in one place: focused, enabled and not empty. The enabled part is new. Nothing in the present rule looks at isEnabled, so a field that is disabled while it still holds focus can keep its icon, and a tap could change its text. setEnabled now refreshes the icon after calling super, so isEnabled already has its new value when the rule reads it.

setEnabled needs one check of its own, because a superclass constructor can probably call it before this class's fields are initialized. At that moment isClear is still false, so updateClearIcon does nothing and never reaches clearIcon. I want to keep that order of checks, and I avoid touching the lazy property anywhere except in initClear.

Switching off must not be too eager either. A field that never had the feature may have an ordinary right drawable, and initClear(false, ...) leaves it alone today. So the icon is removed only if this.isClear was true before the call. A second call with false then does nothing to a drawable the caller has placed there since. The clearIcon field keeps its value, so turning the feature on again brings back the same icon.

The touch handling looks only at ACTION_UP and only at the horizontal position. Take the example values from the comment: width 300, paddingRight 10 and totalPaddingRight 50, with the icon shown. A finger that goes down at x 100 to select text and lifts at x 270 satisfies 270 > 250 and 270 < 290, so the whole text is wiped. With the new code the down event at x 100 leaves isClearPressed false, and the release at 270 changes nothing. A down at 260 followed by a release at 270 inside the field's height still clears.

I add the vertical bound because a press on the icon that slides off above or below the field should count as abandoned, just as sliding off sideways does. A release at x 270 with y at -40 clears today and no longer does. ACTION_CANCEL also resets the flag, so a gesture taken over by a scrolling parent leaves nothing behind. The horizontal comparisons stay strict, so x exactly 250 or 290 still does not count. The event is still passed on to EditText afterwards, as the comment there says.

Some things deliberately stay as they are. The signature of initClear is unchanged, and so is the padding of ktPx(8.0), which is still applied whenever the icon is shown or hidden. A call without a clearColor leaves the icon's existing color filter in place, as the present code does for a drawable it finds in the slot. The header comment and the KDoc need updating, because they describe a release-only clear and a focus listener that no longer exists.

Tests should pin the sequences rather than single calls. A focus listener set before or after initClear should still be called while the icon appears on focus with text. Calling initClear on an already focused field with text should show the icon immediately. Off should remove it, later typing should not bring it back, and on again should restore the same custom drawable. Disabling a focused field should hide it. For touch, the pairs 100 to 270, 270 to 100 and 260 to 270 cover both rejected directions and the accepted tap.

@@ -5,8 +5,9 @@
  * another field and text style helpers. The constructors hand the styled attributes to initXML,
  * which applies each present attribute through the same members code can call. The three limit
  * fields are merged by resetLimit into one filters array, so every limit change goes through it.
- * initClear sets isClear, which onTouchEvent checks before treating a tap on the right drawable as
- * a clear.
+ * initClear sets isClear and remembers the icon; updateClearIcon then shows or hides it from the
+ * view's own focus, enabled state and text, and onTouchEvent treats a press and release on the
+ * right drawable as a clear.
  */
 package com.lorsator.ktui
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -197,6 +199,17 @@
             }
         }
         super.setEnabled(enabled)
+        // A disabled field offers no clear icon.
+        updateClearIcon()
+    }
+
+    /**
+     * The clear icon follows focus from here rather than from a focus listener, so the listener
+     * stays free for callers.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateClearIcon()
     }
 
     //许可字符
@@ -206,49 +219,96 @@
     }
 
     private var isClear = false
-    /**
-     * Uses an existing right compound drawable if present, otherwise the bundled gray clear icon,
-     * sized clearSize square and optionally tinted. The icon shows only while the field has focus
-     * and holds text; hasFocus is kept by the focus listener so the text listener can check it.
+    // Kept while the icon is hidden or the feature is off, so a custom icon is not lost.
+    private var clearIcon: Drawable? = null
+    // True from a press on the visible icon until that gesture ends.
+    private var isClearPressed = false
+    /**
+     * Lazy, so the text listener is registered only once, however often initClear is called.
+     * Without focus the icon is already hidden and text changes need no update.
+     */
+    private val addClearTextChanged by lazy {
+        addKtTextAfterListener {
+            if (isFocused) {
+                updateClearIcon()
+            }
+        }
+    }
+
+    /**
+     * Uses an existing right compound drawable if present, then the icon of an earlier call,
+     * otherwise the bundled gray clear icon, sized clearSize square and optionally tinted. The
+     * icon shows only while the field is enabled, has focus and holds text. Can be called again
+     * at any time to change the icon or, with isClear false, to take it away.
      */
     internal fun initClear(isClear: Boolean, clearSize: Int, clearColor: Int? = null) {
+        // Only when the feature was on is the right drawable ours to remove; otherwise it belongs
+        // to the caller and stays.
+        if (this.isClear && !isClear) {
+            showClearIcon(false)
+            isClearPressed = false
+        }
         this.isClear = isClear
         if (isClear) {
-            val icon: Drawable = compoundDrawables[2] ?: resources.getDrawable(R.mipmap.kt_icon_clear_gray_min, context.theme)
+            val icon: Drawable = compoundDrawables[2]
+                ?: clearIcon
+                ?: resources.getDrawable(R.mipmap.kt_icon_clear_gray_min, context.theme)
             icon.setBounds(0, 0, clearSize, clearSize)
             if (clearColor != null) {
                 icon.colorFilter = PorterDuffColorFilter(clearColor, PorterDuff.Mode.SRC_ATOP)
             }
-            val setClearIconVisible: (Boolean) -> Unit = {
-                val right = if (it) icon else null
-                setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
-                compoundDrawablePadding = ktPx(8.0)
-            }
-            setClearIconVisible(false)
-            var hasFocus = false
-            // Replaces any focus listener set earlier, and a later setOnFocusChangeListener call
-            // would stop the icon from following focus.
-            this.setOnFocusChangeListener { _, focused ->
-                hasFocus = focused
-                setClearIconVisible(focused && text.isNotEmpty())
-            }
-            addKtTextAfterListener {
-                if (hasFocus) {
-                    setClearIconVisible(text.isNotEmpty())
-                }
-            }
-        }
+            clearIcon = icon
+            updateClearIcon()
+            addClearTextChanged //初始化
+        }
+    }
+
+    /**
+     * Does nothing while the feature is off, which also covers calls made by the super constructor
+     * before the fields of this class are set.
+     */
+    private fun updateClearIcon() {
+        if (isClear) {
+            showClearIcon(isFocused && isEnabled && text.isNotEmpty())
+        }
+    }
+
+    private fun showClearIcon(visible: Boolean) {
+        val right = if (visible) clearIcon else null
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
+        compoundDrawablePadding = ktPx(8.0)
+    }
+
+    /**
+     * The icon area lies between width - totalPaddingRight and width - paddingRight, over the full
+     * height. E.g. width 300, paddingRight 10, icon 32 and drawable padding 8 give
+     * totalPaddingRight 50, so x between 250 and 290 is on the icon.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        val inWidth = event.x > width - totalPaddingRight && event.x < width - paddingRight
+        val inHeight = event.y >= 0 && event.y <= height
+        return inWidth && inHeight
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isClear) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // A release clears only inside the right drawable area, between width -
-                // totalPaddingRight and width - paddingRight. E.g. width 300, paddingRight 10,
-                // icon 32 and drawable padding 8 give totalPaddingRight 50, so x between 250 and
-                // 290 clears.
-                if (compoundDrawables[2] != null && event.x > width - totalPaddingRight && event.x < width - paddingRight) {
-                    setText("")
+            // Both the press and the release must be on the icon, so a selection drag that ends
+            // there, or a press that slides off it, keeps the text.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isClearPressed = isOnClearIcon(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isClearPressed && isOnClearIcon(event)) {
+                        setText("")
+                    }
+                    isClearPressed = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isClearPressed = false
                 }
             }
         }
